The profile model only hands out raw fields, so every screen re-derives the same things itself. The date of birth arrives as text that each caller has to parse with its own formatter and timezone. First and last names are missing on some profiles and get rebuilt by splitting the full name. Wishlist checks must guard against a null list, and venue matching is hand-written. The profile should answer these questions itself, consistently and without throwing on odd server data. The JSON that is read and written must stay exactly as it is today.

Today UserDetails is a plain Gson holder. Every field maps to a JSON key, and every accessor passes the value through untouched. The header comment says outright that the class holds no logic. The field comments push work onto callers: DOB must be parsed by "any code that needs a date", Venue "has to be found by matching this id", and Wishlist "callers must check for null". The code elsewhere in the program does exactly that. The account screen runs its own SimpleDateFormat over getDOB(), splits getName() on a single space when the first or last name is missing, and checks getFirstName() and getLastName() for null. The main screen compares a cinema's id with getVenue() by hand. The presenter formats a DOB string with its own pair of formatters.

I want the profile to offer derived views of its own data, so that these rules live in one place. The model already documents the DOB wire format, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It knows Wishlist can be null and that Venue is a bare id. That makes it the natural owner of the parsing and matching. A utility class elsewhere would separate the knowledge from the fields it describes.

The hard constraint is that Gson must see no difference. I add no instance fields. The DOB pattern becomes a private static final constant, which Gson skips because it is static and because it carries no @Expose. Methods are invisible to Gson. Getters and setters keep their names and their pass-through behaviour. getWishlist still returns the stored list itself, or null, so the presenter's gson.toJson(userDetails.getWishlist()) still writes "null" or the same array as before.

For the date, I add getDateOfBirth and setDateOfBirth rather than overloading getDOB and setDOB. An overload setDOB(Date) next to setDOB(String) would make a call like setDOB(null) ambiguous and stop it compiling, and I must not break existing callers. getDateOfBirth returns null for an absent, blank or malformed DOB instead of throwing. The account screen's own parse has to deal with a ParseException today; a model accessor that throws checked exceptions would be awkward for every caller. setDateOfBirth formats in the same pattern, so what goes back to the server has the same shape the server sent.

The trailing Z in the pattern is a quoted literal, so SimpleDateFormat does not interpret it as a zone. The value is a UTC timestamp, though, so I set the formatter's timezone to UTC explicitly. Otherwise the device zone would shift the date, and a midnight-UTC birthday could come back as the previous day west of Greenwich. I also turn leniency off, so a value like "1990-13-45T00:00:00.000Z" is rejected instead of rolling over into a different date. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh one per call instead of sharing a static instance.

As an example, take DOB "1990-05-14T00:00:00.000Z". Today getDOB gives back that string and nothing else. With the new lines, getDateOfBirth gives the Date for 14 May 1990 00:00 UTC. If DOB is "14/05/1990", getDOB still returns the text, and getDateOfBirth returns null instead of the ParseException a caller's own parse would run into. A null DOB also yields null. setDateOfBirth(null) clears the field, which mirrors setDOB(null).

For names, getResolvedFirstName prefers FirstName when it holds text. Otherwise it returns the first whitespace-separated word of Name. getResolvedLastName prefers LastName, and otherwise returns the remaining words of Name joined by single spaces. Splitting on "\\s+" after trimming, instead of on a single space, fixes a quiet flaw in the pattern callers use now. Take Name "Anna  Lopez" with two spaces. A split on " " gives "Anna", "" and "Lopez", so a caller taking the second element gets an empty last name. The new split gives "Anna" and "Lopez". For Name "Anna Maria Lopez" with no first or last name, the resolved values are "Anna" and "Maria Lopez". A one-word Name gives that word as the first name and null as the last name, because there is nothing to resolve. The derived values are trimmed. The raw getters still return exactly what was stored.

getDisplayName goes the other way. It uses Name when present. Otherwise it joins FirstName and LastName, or returns whichever one exists, and null when none does. That covers profiles where the server fills only the split fields.

For the venue, isAtVenue(venueId) returns true only when both ids are present and equal. The main screen's current comparison calls equals on the cinema's id, and it is safe only because that id is non-null. The helper makes both sides safe. The name "isAtVenue" could in principle look like a bean property to some serializers, but Gson works on fields only, so it does not matter here.

The wishlist helpers are where I have to be most careful about the documented aliasing. isInWishlist is false for a null list or a null id. addToWishlist creates an ArrayList when Wishlist is absent and skips duplicates. It changes the stored list in place, which keeps the promise that the list handed to setWishlist is the one getWishlist returns. The cost is that the list must be modifiable. A Gson-built list is an ArrayList, but a caller that sets an unmodifiable list would get an UnsupportedOperationException, and I say so in the Javadoc. I considered copying into a new list on every change. That would silently break the identity the header comment promises, and any caller holding the old reference would go stale, so I rejected it. removeFromWishlist removes every occurrence, since server data could contain duplicates. It leaves a null list null, so an absent key stays absent when serialized.

Both mutators return whether the list changed. That lets a caller decide whether to persist the wishlist again, the way the presenter stores it in shared preferences, without comparing lists itself.

Several comments become false and need mending. The header's "holds no logic" has to describe the new derived views and state that the JSON is unchanged. The DOB field comment must point to the typed accessors while keeping getDOB and setDOB as raw pass-through. The Venue comment can name the matching helper. The Wishlist comment keeps its null warning for getWishlist and notes that the helpers handle null themselves.

New imports are ParseException, SimpleDateFormat, ArrayList, Date, Locale and TimeZone. Locale.US keeps digit formatting stable on devices with other default locales. Two small private helpers, hasText and splitName, go at the end of the class next to the formatter factory.

A test should pin down several things. A valid UTC string round-trips through getDateOfBirth and setDateOfBirth to the identical text regardless of the default timezone, and malformed, blank, null and out-of-range dates give null. Name resolution should cover double spaces, one-word names, present split fields winning over Name, and all-blank input. On the wishlist side, addToWishlist on a null list creates one, duplicates are refused, removal clears every copy, and the list from getWishlist sees the changes. Finally, Gson output for a populated instance must be byte-for-byte what it was before.

@@ -1,15 +1,24 @@
 /*
  * Gson model of a user's profile. Each field is filled from the JSON key named in its
- * @SerializedName. The class holds no logic: getters and setters read and write the fields as they
- * stand, with no validation or defaults. A value passed to a setter is stored as given, so a list
- * handed to setWishlist is the same object that getWishlist later returns.
+ * @SerializedName. Getters and setters read and write the fields as they stand, with no
+ * validation or defaults. A value passed to a setter is stored as given, so a list handed to
+ * setWishlist is the same object that getWishlist later returns. On top of the raw accessors the
+ * class offers derived views of the profile: the date of birth as a Date, first and last names
+ * that fall back to the full Name, a venue check and wishlist helpers. None of these add fields,
+ * so the JSON that Gson reads and writes is unchanged.
  */
 package com.telnevio.android.reelcinemas.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The profile of cinema/userdetails and cinema/image. Venue is the venue's _id as a plain string;
@@ -17,6 +26,12 @@
  */
 public class UserDetails {
 
+    /**
+     * The pattern of the DOB key. The trailing Z is a literal, and the value is read and written
+     * as UTC.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -36,8 +51,9 @@
     @SerializedName("Gender")
     private String gender;
     /**
-     * Kept as raw text. Nothing here parses or checks it, so any code that needs a date must parse
-     * this string itself.
+     * Kept as raw text so that it is written back exactly as it was read. getDateOfBirth parses
+     * it and setDateOfBirth writes it from a Date; getDOB and setDOB still pass the text through
+     * unchecked.
      */
     @Expose
     @SerializedName("DOB")
@@ -53,7 +69,7 @@
     private String imageUrl;
     /**
      * Holds only an id, not a nested venue object. A venue's name therefore has to be found by
-     * matching this id against a list of venues.
+     * matching this id against a list of venues; isAtVenue performs the match.
      */
     @Expose
     @SerializedName("Venue")
@@ -68,8 +84,9 @@
     @SerializedName("IsSubscriber")
     private boolean isSubscriber;
     /**
-     * Stays null, not empty, when the key is absent from the JSON. Callers must check for null
-     * before iterating.
+     * Stays null, not empty, when the key is absent from the JSON. Callers that iterate
+     * getWishlist must check for null; isInWishlist, addToWishlist and removeFromWishlist handle
+     * the null case themselves.
      */
     @Expose
     @SerializedName("Wishlist")
@@ -113,6 +130,56 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns FirstName, trimmed, when it holds text, otherwise the first word of Name. Returns
+     * null when neither is available.
+     */
+    public String getResolvedFirstName() {
+        if (hasText(firstName)) {
+            return firstName.trim();
+        }
+        String[] parts = splitName();
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * Returns LastName, trimmed, when it holds text, otherwise everything in Name after its first
+     * word, joined by single spaces. Returns null when neither is available or Name has one word.
+     */
+    public String getResolvedLastName() {
+        if (hasText(lastName)) {
+            return lastName.trim();
+        }
+        String[] parts = splitName();
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            rest.append(' ').append(parts[i]);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Returns Name when it holds text, otherwise FirstName and LastName joined by a space, or
+     * whichever of the two is present. Returns null when none is available.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +204,28 @@
         this.dOB = dOB;
     }
 
+    /**
+     * Parses DOB as DOB_PATTERN in UTC. Returns null when DOB is absent, empty or not a valid date
+     * in that form, so a bad value from the server does not throw.
+     */
+    public Date getDateOfBirth() {
+        if (!hasText(dOB)) {
+            return null;
+        }
+        try {
+            return newDobFormat().parse(dOB.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in DOB as DOB_PATTERN in UTC, or clears DOB when the date is null.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        this.dOB = dateOfBirth == null ? null : newDobFormat().format(dateOfBirth);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -169,6 +258,14 @@
         this.venue = venue;
     }
 
+    /**
+     * Tells whether this user's Venue is the venue with the given _id. False when either id is
+     * absent.
+     */
+    public boolean isAtVenue(String venueId) {
+        return venue != null && venueId != null && venue.equals(venueId);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -201,6 +298,46 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Tells whether the movie id is in Wishlist. False when Wishlist is absent.
+     */
+    public boolean isInWishlist(String movieId) {
+        return wishlist != null && movieId != null && wishlist.contains(movieId);
+    }
+
+    /**
+     * Adds the movie id to Wishlist unless it is already there, creating the list when Wishlist
+     * is absent. The stored list is changed in place, so it must be modifiable and any list
+     * obtained from getWishlist sees the addition. Returns whether the list changed.
+     */
+    public boolean addToWishlist(String movieId) {
+        if (movieId == null) {
+            return false;
+        }
+        if (wishlist == null) {
+            wishlist = new ArrayList<String>();
+        }
+        if (wishlist.contains(movieId)) {
+            return false;
+        }
+        return wishlist.add(movieId);
+    }
+
+    /**
+     * Removes every occurrence of the movie id from Wishlist, in place. An absent Wishlist stays
+     * null. Returns whether the list changed.
+     */
+    public boolean removeFromWishlist(String movieId) {
+        if (wishlist == null || movieId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (wishlist.remove(movieId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Integer getV() {
         return v;
     }
@@ -208,4 +345,22 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String[] splitName() {
+        if (!hasText(name)) {
+            return new String[0];
+        }
+        return name.trim().split("\\s+");
+    }
+
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
